The wallet screen always shows the account balance in full as soon as it has been fetched. Anyone opening it on a train or at a shop counter shows the figure to whoever is nearby, and there is no way to prevent that. Let the user tap the balance to replace it with a fixed mask, and tap again to bring it back. The choice should be remembered the next time the screen opens, and the balance should stay visible by default. Hiding is only about display: the withdraw screen must still receive the real balance.

The balance takes one path to the screen today. The success callback copies the bean's balance into the activity's own field and then writes the figure, with a yuan sign in front, straight into tv_balance. Nothing between the response and the view can decide otherwise, so a fetched balance of "12.50" always appears as "￥12.50". The view has no other state, and the user has no say in it.

The need follows from what this screen is for. A wallet page gets opened in public, and the total is the most sensitive figure at the top of it. A tap on the figure itself is the most natural control, because it needs no extra icon and no layout change. I would rather not depend on a new view when the existing text can carry the gesture.

The first decision is where to keep the hidden state relative to the value. It would be tempting to overwrite the balance field with a mask, since that field is already at hand. That would be wrong: the withdraw button passes the same field to WithdrawActivity under the key "price", so a masked value would travel into a screen that probably does arithmetic or validation on it. The stored balance therefore keeps its exact meaning, and hiding affects only what goes into the text view.

The second decision is what to show when the user reveals the figure again. Rebuilding the text from the balance field works after a fetch, but before one that field is an empty string, so revealing would leave a bare yuan sign where the layout's initial text used to be. I keep the unmasked text in its own field, balanceText. It starts as whatever tv_balance holds when the view is set up, and the callback replaces it with the fetched figure. One small function, showBalance, then picks between that text and the mask.

Two sequences show the difference. With the figure visible, a response of "12.50" gives "￥12.50" under the present lines and the same under the new ones. With the figure hidden, the present lines have no such state and would still print "￥12.50", while the new ones store "12.50" in balance, store "￥12.50" in balanceText and leave "￥****" on the screen. One tap then shows "￥12.50" with no second request, because the text is already held.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would give "￥**.**" for "12.50" and something visibly longer for "12500.00", which tells an onlooker the order of magnitude. A constant string gives away nothing about the amount, and it also means the mask can be drawn before any balance has arrived.

The choice has to survive leaving the screen, otherwise a user who wants privacy would see the figure flash up on every visit before being able to tap it away. Saving it in instance state would cover recreation of the activity but not a fresh opening from elsewhere in the app. Preferences private to this activity fit better: the setting concerns only this page, and getPreferences avoids inventing a shared file name that other code might also use. The default is false, so someone who never taps sees what they see today.

Timing matters as well. The saved choice is read while the views are being set up, and showBalance runs there at once. If the figure was hidden last time, the mask is in place early, and the later callback goes through the same function, so it cannot expose the amount. This relies on initView running before the response is handled, which the base class probably guarantees by calling initView ahead of start. Even in another order, a network response would most likely arrive after setup has finished.

There is a Kotlin detail to respect in the callback. The code there runs inside apply on the bean, where the plain name balance means the bean's value, and the present comment says so. I keep using that for the string, but qualify balanceText and showBalance with the activity's label, matching how the balance assignment just above is written. That way a property of the same name on the bean could never capture them by accident.

The tap handler uses the same onClick helper as the withdraw button. It flips the flag, saves it and redraws, all in toggleBalanceHidden. Saving with apply is enough, since the in-memory value is updated immediately and losing one display preference in a crash would be harmless. The comment on the file's role also has to change, because "stores the balance and shows it" is no longer the whole truth, and it is worth stating there that the mask is never passed along.

Some things stay outside this. The detail lists under the tabs probably show amounts of their own, and hiding those would be a separate decision about the fragments. A screen reader will speak the asterisks as they stand, which is tolerable for a first version but could be improved with a proper description later. Existing tests build this activity through Robolectric and look up its list fragments by index; with an untouched preference they start in the visible state, and nothing here alters the fragments.

A test should pin down the behaviours that are easy to break. With no saved choice, the text after setup should equal the layout's text. After one tap it should be the mask, and after a second tap the earlier text again, both before and after a balance arrives. A second activity built after hiding should start masked. Most important, pressing withdraw while the figure is hidden should still start WithdrawActivity with the real balance under "price". Since the click helper probably dispatches through a coroutine, the test may need to let the main looper run before checking the text.

@@ -2,11 +2,13 @@
  * Runs the wallet screen. It shows a title bar, withdraw and top-up buttons, two
  * MoneyDetailsListFragment pages in a ViewPager2 that is linked to tabs, and a balance fetched
  * from the server. initView builds the pages and tabs. start posts the balance request, and its
- * success callback stores the balance and shows it. The stored balance and percent are passed
- * along when the user opens WithdrawActivity.
+ * success callback stores the balance and shows it, or a mask when the user has hidden it. Tapping
+ * the figure switches between the two, and the choice is remembered for the next visit. The stored
+ * balance and percent, never the mask, are passed along when the user opens WithdrawActivity.
  */
 package com.galtator.dytqds.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,24 @@
     var balance = ""//余额
     var percent = ""//提现费率
     var pay_way = "weixin"//支付方式，默认微信
+    /**
+     * Only affects what tv_balance shows. The balance field always keeps the real value.
+     */
+    private var balanceHidden = false//是否隐藏余额
+    /**
+     * The unmasked text of tv_balance: the layout's own text until a balance has been fetched, then
+     * the fetched figure. Kept so that revealing the balance needs no new request.
+     */
+    private var balanceText: CharSequence = ""//未隐藏时显示的余额文字
+
+    companion object {
+        /**
+         * The length is fixed so that the mask does not hint at how large the balance is.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "￥****"//隐藏余额时显示的文字
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"//保存是否隐藏余额的键
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_wallet
     }
@@ -58,6 +78,16 @@
         findViewById<TextView>(R.id.tv_title).text = "我的钱包"
         findViewById<ImageView>(R.id.iv_left).onClick {
             finish()
+        }
+
+        // The saved choice is applied before any balance arrives, so a hidden balance never appears
+        // for a moment when the screen opens.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        val balanceView = findViewById<TextView>(R.id.tv_balance)
+        balanceText = balanceView.text
+        showBalance()
+        balanceView.onClick {//显示或隐藏余额
+            toggleBalanceHidden()
         }
 
         findViewById<BLTextView>(R.id.tv_tx).onClick {//提现
@@ -114,6 +144,31 @@
         }
     }
 
+    /**
+     * 显示余额，隐藏时显示掩码
+     *
+     * Every change to the balance text goes through here, so a newly fetched balance cannot
+     * uncover a hidden one.
+     */
+    private fun showBalance() {
+        findViewById<TextView>(R.id.tv_balance).text =
+            if (balanceHidden) HIDDEN_BALANCE_TEXT else balanceText
+    }
+
+    /**
+     * 切换余额的显示与隐藏，并保存选择
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        // These preferences are private to this activity, because the choice concerns only this
+        // screen.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
     override fun start() {
         getDataFromService()
     }
@@ -138,9 +193,10 @@
                         // Qualified so it assigns the activity's field, because the plain name
                         // inside apply refers to WalletBean's own balance.
                         this@WalletActivity.balance = this.balance
-                        // Inside apply, balance resolves to the bean's value, so "12.50" shows as
-                        // "￥12.50".
-                        findViewById<TextView>(R.id.tv_balance).text = "￥$balance"
+                        // Inside apply, balance resolves to the bean's value, so "12.50" is kept as
+                        // "￥12.50" and shows that way unless the user has hidden the balance.
+                        this@WalletActivity.balanceText = "￥$balance"
+                        this@WalletActivity.showBalance()
                     }
                 }
             })
